The download notification for a new version shows only a percentage bar, and only when the server sends a content length. Without a length the bar sits at zero until the download ends, with no sign that anything is arriving. Even with a length, the user cannot tell how large the installer is or how much has come in. The notification should show the downloaded size, and the total when it is known. When no length is sent, the bar should show that work is going on without a fake percentage. When done, the final size should be shown.

Today `download` reads `conn.getContentLength()` into `total`, and for every chunk computes `percent` as `done * 100 / total` when `total > 0`, or 0 otherwise. It refreshes the notification only when `percent >= lastPercent + 5`. When the server omits the length, `total` is -1 and `percent` is always 0. The condition `0 >= 0 + 5` never holds, so the notification is never touched during the download. The user sees the bar built in `doUpdateVersion` with `setProgress(100, 0, false)` until it is replaced by the finished or failed state. The comment above `total` already admits that "the bar never moves".

The known-length case also lacks something. The bar moves in 5% steps, but nothing says how big the file is. An installer of a few megabytes and one of a hundred look the same, and on a slow connection the user has no idea whether it is worth waiting.

I want the notification to carry the amount received as text, plus the total when the server sends one. When there is no total, I want the bar to be indeterminate rather than a frozen zero. The builder is already shared between the worker thread and `download`, and every refresh goes through `manager.notify(NOTIFY_ID, builder.build())`. So the text can ride along on the same builder without any new plumbing.

For the text I use `setSubText` and leave `setContentText` alone. The content text already holds the localized "downloading in the background" message, and later the finished or error message. Gluing a size onto those strings would mix translated text with numbers in a fixed order. The sub text is a separate slot the platform lays out itself. Error and success can then set or clear it on their own without rebuilding the main message.

The formatting goes through `android.text.format.Formatter.formatShortFileSize`. It is part of the framework the file already builds on and gives unit and locale handling for free. A small private `formatSize(done, total)` returns the downloaded size, followed by " / " and the total when `total > 0`. The same helper serves the initial state, the progress updates and the final state, so all three read alike.

Once the response code is checked and `total` is known, `download` sends one notification at once. If `total > 0` it keeps the determinate bar at `setProgress(100, 0, false)`. Otherwise it switches to `setProgress(0, 0, true)`. In both cases it sets the sub text to the zero size, with or without the total. The user then learns the file size, or learns that it is unknown, before the first 5% arrive.

The loop then splits on whether `total` is known. With a total, the 5% rule stays exactly as it is: same threshold, same `lastPercent` bookkeeping, same bar values. It only adds the sub text to the same builder call. Without a total there is no percentage to step on, so I throttle by bytes. A new constant gives the step, 512 KiB, and a `lastNotified` counter records the byte count at the last refresh. Whenever `done >= lastNotified + UNKNOWN_LENGTH_STEP`, the sub text is refreshed and the notification re-posted. The bar stays indeterminate throughout. Because reads arrive in chunks of up to 8192 bytes, the refresh fires on the first chunk that crosses each step, not at exact multiples. That is fine for a display.

I throttle by bytes rather than by time because the known-length path already throttles by amount, not clock. It keeps the loop free of timekeeping and keeps refreshes bounded by file size. A 512 KiB step yields about two updates per megabyte, which is modest for the notification manager. I also considered ignoring the unknown case and only adding text on the 5% path. That would leave the frozen bar, the most visible weakness, untouched.

The end states need matching care. The failure branch in `run` already clears the bar with `setProgress(0, 0, false)` and makes the notification dismissable. It now also calls `setSubText(null)`, so a half-download size does not linger next to the error text. The success branch also clears the bar, and now sets the sub text to `formatSize(file.length(), 0)`. Passing 0 as total prints just the final size, which suits a finished file whose total no longer needs repeating. This also covers the unknown-length download, which only now learns its real size. I take `file.length()` rather than threading `done` back out of `download`, so the method's signature and `throws Exception` contract stay unchanged.

Two examples. A server sends a 10 MB file with a length. Today the bar goes 0, then 5 once about half a megabyte has arrived, and so on in 5% steps, with no size shown. With the change the first notification reads roughly "0 B / 10 MB" on a determinate bar. The 5% refresh then reads about "512 KB / 10 MB" with the bar at 5, and the finished state shows about "10 MB". A second server streams a 3 MB file with no length. Today `total` is -1 and no progress notification is ever posted. With the change the bar turns indeterminate with "0 B", and the sub text moves to about 512 KB, about 1 MB, and so on. The final state shows about 3 MB. The exact strings depend on the device's unit conventions, so I will not pin them down.

Nothing callers pass changes. `doUpdateVersion` keeps its signature, the fixed `NOTIFY_ID`, the toast behaviour and the automatic install. `download` still throws on a non-200 response or I/O failure, and the caller still deletes the file and shows `text_downLoad_queue_error`. Known lengths refresh at the same 5% points with the same bar values. The header comment and the comment on `total` must change, since the claim that the bar never moves becomes false.

A test should pin down a few things. A served file with a length yields a determinate bar whose sub text contains both sizes. A chunked response without a length yields an indeterminate bar whose sub text changes as bytes arrive. A completed download leaves a non-null sub text, and a failed one clears it. The existing network test that downloads a small file to a path should keep passing unchanged, since the file content and location are untouched.

@@ -1,6 +1,8 @@
 /*
  * Downloads an installer file on a background thread while one ongoing notification shows
- * progress. When done, it turns the notification into a tap-to-install entry or, with autoInstall,
+ * progress and, as sub text, the downloaded size and the total when the server sends one. Without a
+ * total the bar is indeterminate. When done, it turns the notification into a tap-to-install entry
+ * showing the final size or, with autoInstall,
  * opens the installer at once. The worker thread updates the notification manager and builder
  * created in doUpdateVersion in place. download throws on any failure, and the caller then deletes
  * the partial file and shows an error text in the same notification.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import aym.util.R;
@@ -37,6 +40,11 @@
 	 * another.
 	 */
 	private static final int NOTIFY_ID = 0x7f0a0001;
+	/**
+	 * When the server sends no length, the notification is refreshed after this many more bytes
+	 * instead of every 5%.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 	private final Context context;
 
 	private VersionUpdateUtil(Context context) {
@@ -81,7 +89,7 @@
 					file.delete();
 					// setProgress(0, 0, false) removes the bar, and clearing ongoing lets the user
 					// dismiss the message.
-					builder.setOngoing(false).setProgress(0, 0, false)
+					builder.setOngoing(false).setProgress(0, 0, false).setSubText(null)
 							.setContentText(context.getString(R.string.text_downLoad_queue_error));
 					manager.notify(NOTIFY_ID, builder.build());
 					return;
@@ -92,6 +100,7 @@
 				// any Activity task.
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+						.setSubText(formatSize(file.length(), 0))
 						.setContentText(context.getString(R.string.text_downLoaded_open))
 						.setContentIntent(PendingIntent.getActivity(context, 0, install, PendingIntent.FLAG_IMMUTABLE));
 				manager.notify(NOTIFY_ID, builder.build());
@@ -111,22 +120,38 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new java.io.IOException("HTTP " + conn.getResponseCode());
 		}
-		// -1 when the server sends no length; percent then stays 0 and the bar never moves.
+		// -1 when the server sends no length; the bar is then indeterminate and only the downloaded
+		// size in the sub text moves.
 		long total = conn.getContentLength();
+		if (total > 0) {
+			builder.setProgress(100, 0, false);
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+		builder.setSubText(formatSize(0, total));
+		manager.notify(NOTIFY_ID, builder.build());
 		InputStream in = conn.getInputStream();
 		FileOutputStream out = new FileOutputStream(file);
 		byte[] buffer = new byte[8192];
 		long done = 0;
+		long lastNotified = 0;
 		int lastPercent = 0;
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 			done += len;
-			int percent = total > 0 ? (int) (done * 100 / total) : 0;
-			// 每多 5% 更新一次通知
-			if (percent >= lastPercent + 5) {
-				lastPercent = percent;
-				builder.setProgress(100, percent, false);
+			if (total > 0) {
+				int percent = (int) (done * 100 / total);
+				// 每多 5% 更新一次通知
+				if (percent >= lastPercent + 5) {
+					lastPercent = percent;
+					builder.setProgress(100, percent, false).setSubText(formatSize(done, total));
+					manager.notify(NOTIFY_ID, builder.build());
+				}
+			} else if (done >= lastNotified + UNKNOWN_LENGTH_STEP) {
+				// 长度未知时每多 UNKNOWN_LENGTH_STEP 字节更新一次通知
+				lastNotified = done;
+				builder.setSubText(formatSize(done, total));
 				manager.notify(NOTIFY_ID, builder.build());
 			}
 		}
@@ -134,4 +159,15 @@
 		in.close();
 		conn.disconnect();
 	}
+
+	/**
+	 * The downloaded size, followed by " / " and the total when the server sent one (total > 0).
+	 */
+	private String formatSize(long done, long total) {
+		String text = Formatter.formatShortFileSize(context, done);
+		if (total > 0) {
+			text += " / " + Formatter.formatShortFileSize(context, total);
+		}
+		return text;
+	}
 }
